Six of the paging loaders each carry their own copy of the same failure handling: the failed `Result` branch, the catch for thrown exceptions, the finally that resets the flag, and both fixed fallback texts. Only the holder properties they write to differ. Any adjustment to how a failed page is reported has to be repeated six times, and a missed copy would make one screen behave differently from the others. That handling should exist in one place. What each loader writes on success, on failure and at the end must stay exactly as it is today.

Six of the paging loaders here end in the same way. An else branch takes `result.exceptionOrNull()?.message` and falls back to one fixed text, a catch block takes `e.message` and falls back to another fixed text, and a finally block sets a flag to false. That tail appears in `loadPage`, `searchPage`, `loadUploadRecords`, `loadVersions`, `loadList` and `loadSubscriptions`, so each of the two fallback strings is written six times.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The strings are written as Unicode escapes, which makes a slip in one copy hard to notice in review. If someone changes how a failed `Result` is reported, they have to find all six tails, and one of them is disguised because `loadVersions` writes to `pendingVersion` and `hasError` instead of `errorMessage` and `isLoadingMore`.

What really varies between the tails is small: where the error text goes, and which flag is reset. Everything else is control flow. I therefore want one private function, `runPageLoad`, that owns the try, catch and finally and takes three lambdas: `onError` receives the text, `onFinish` resets the flag, and `load` does the work and returns its `Result`. Each loader then states its two targets in a single line at the top.

The holders are passed as different types, such as `PageLoadSource`, `PageSearchSource` and `VersionViewModel`. A shared interface over them would be the other obvious route, but it would mean changing those classes, and `VersionViewModel` would need an adapter because its property names do not match. Lambdas avoid both problems, and they do not require me to name the type of the observable values, only to assign a `String` to them as the code already does.

The function is `inline` for a concrete reason. The `load` lambda has to call suspending functions on `ApiService`, and an inlined lambda can do that because its body becomes part of the calling suspend function. The alternative is a suspend function with a `suspend () -> Result<*>` parameter, which would also work but would create lambda objects for no benefit. Making it `private` keeps it out of reach of the rest of the module.

I leave the success branches as they are. Appending the list, setting `hasMore` and storing the page number also look repetitive, but they are not uniform: `loadVersions` stores the page number in `pendingStep`, and `loadList` has no `hasMore` from the server and uses `list.isNotEmpty()`. Folding them in would need more parameters than the lines it saves. Each lambda therefore keeps its `if (result.isSuccess)` block and ends with `result`, so that `runPageLoad` can inspect the failure. Rewriting the blocks with `onSuccess` would remove that last line, but it would touch every success branch without removing any duplication.

Take `loadSubscriptions` with a `Result` that failed with an exception whose message is "timeout". At present the else branch sets `errorMessage` to "timeout" and the finally block sets `isLoadingMore` to false. With `runPageLoad`, the success block is skipped, the lambda returns the failed `Result`, `isFailure` is true, `onError` sets `errorMessage` to "timeout", and `onFinish` sets `isLoadingMore` to false. If that exception has a null message, both forms write "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25".

Now take a call in `loadVersions` that throws an exception with a null message instead of returning a failed `Result`. Today the catch block writes "\u7F51\u7EDC\u5F02\u5E38" to `pendingVersion`, and `hasError` becomes false. Under the new form the exception leaves the `load` lambda, the catch in `runPageLoad` passes the same text to `onError`, which writes it to `pendingVersion`, and `onFinish` sets `hasError` to false. The two fallback texts stay distinct, because the difference between a returned failure and a thrown exception is visible to users.

The scope of the try block matters as well. The success assignments currently sit inside the try, so an exception raised while updating the holder also becomes an error message. Because those assignments stay inside the `load` lambda, which is called within the try of `runPageLoad`, that remains true. The order also holds: the outcome is written first and the flag is reset last.

One behaviour I keep on purpose is that the catch covers every `Exception`, which includes coroutine cancellation. A cancelled load therefore writes a message today and will go on doing so. Rethrowing cancellation may well be better, but it is a visible change and deserves its own decision. With a single catch block, that decision would later be made once instead of six times.

Some comments have to move with the code. The notes about the fixed text and about exceptions thrown by the call itself describe the shared handling, so they belong in `runPageLoad`. The two notes in `loadVersions`, about `pendingVersion` holding the error text and `hasError` being reset after every attempt, explain unusual targets, so they go directly above the line that now names those targets. The signatures of the six loaders do not change, so callers need no adjustment.

A test should pin down three outcomes for each loader: a successful page, a failed `Result` and a thrown exception, with the latter two tried both with and without a message. Each case should check the error text and confirm that the flag is false afterwards. `loadVersions` deserves particular attention, because a mistake in its two lambdas would still compile if the property types happen to fit. A failed page should also be shown to leave `currentPage` unchanged in the loaders that store it, since that assignment sits only in the success block.

@@ -8,9 +8,31 @@
  */
 package unnamed
 
+// Runs one load. A failed Result or a thrown exception reaches onError as text, and onFinish runs
+// at the end whether the load succeeded, failed or threw.
+private inline fun runPageLoad(
+    onError: (String) -> Unit,
+    onFinish: () -> Unit,
+    load: () -> Result<*>
+) {
+    try {
+        val result = load()
+        if (result.isFailure) {
+            // The fixed text is used when the failure carries no message.
+            onError(result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25")
+        }
+    } catch (e: Exception) {
+        // This catches exceptions thrown by the call itself rather than returned inside the
+        // Result.
+        onError(e.message ?: "\u7F51\u7EDC\u5F02\u5E38")
+    } finally {
+        onFinish()
+    }
+}
+
 // Appends the next page of flows; the loading flag is always cleared at the end.
 internal suspend fun loadPage(source: PageLoadSource, pageNum: Int) {
-    try {
+    runPageLoad({ source.errorMessage.value = it }, { source.isLoadingMore.value = false }) {
         val result = ApiService.getFlowList(pageNum, source.repository)
         if (result.isSuccess) {
             // The Result holds a pair of the page and a more-data flag; getOrThrow cannot throw
@@ -23,23 +45,14 @@
             // The page number only advances on success, so a failed page can be asked for again
             // with the same number.
             source.currentPage = pageNum
-        } else {
-            // The fixed text is used when the failure carries no message.
-            source.errorMessage.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        // This catches exceptions thrown by the call itself rather than returned inside the
-        // Result.
-        source.errorMessage.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        source.isLoadingMore.value = false
+        result
     }
 }
 
 // Without a query the plain list is paged, otherwise the query's records.
 internal suspend fun searchPage(source: PageSearchSource, pageNum: Int) {
-    try {
+    runPageLoad({ source.errorMessage.value = it }, { source.isLoadingMore.value = false }) {
         // The check is isEmpty, so a query of only spaces still goes to getExpRecords.
         val result = if (source.query.isEmpty()) {
             ApiService.getSubExpList(pageNum, source.repository)
@@ -51,14 +64,8 @@
             source.items.value = source.items.value + list
             source.hasMore.value = hasMore
             source.currentPage = pageNum
-        } else {
-            source.errorMessage.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        source.errorMessage.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        source.isLoadingMore.value = false
+        result
     }
 }
 
@@ -74,7 +81,7 @@
 
 // A blank keyword loads the plain records, otherwise the keyword search.
 internal suspend fun loadUploadRecords(state: PageLoadState, pageNum: Int) {
-    try {
+    runPageLoad({ state.errorMessage.value = it }, { state.isLoadingMore.value = false }) {
         // The check is isBlank, so a keyword of only spaces loads the plain records; the category
         // goes to both calls.
         val result = if (state.keyword.isBlank()) {
@@ -87,19 +94,15 @@
             state.items.value = state.items.value + list
             state.hasMore.value = hasMore
             state.currentPage = pageNum
-        } else {
-            state.errorMessage.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        state.errorMessage.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        state.isLoadingMore.value = false
+        result
     }
 }
 
 internal suspend fun loadVersions(viewModel: VersionViewModel, pageNum: Int) {
-    try {
+    // Error text for this loader is kept in pendingVersion. hasError is set to false after every
+    // attempt, including failed ones.
+    runPageLoad({ viewModel.pendingVersion.value = it }, { viewModel.hasError.value = false }) {
         val result = if (viewModel.lastQuery.isBlank()) {
             ApiService.getVersions(pageNum, viewModel.repository)
         } else {
@@ -112,22 +115,14 @@
             viewModel.versionsState.value = viewModel.versionsState.value + list
             viewModel.showDialog.value = hasMore
             viewModel.pendingStep = pageNum
-        } else {
-            // Error text for this loader is kept in pendingVersion.
-            viewModel.pendingVersion.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        viewModel.pendingVersion.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        // hasError is set to false after every attempt, including failed ones.
-        viewModel.hasError.value = false
+        result
     }
 }
 
 // An empty page means there is nothing more to load.
 internal suspend fun loadList(state: ListLoadState, pageNum: Int) {
-    try {
+    runPageLoad({ state.errorMessage.value = it }, { state.isLoadingMore.value = false }) {
         // This call returns a bare list with no more-data flag, so the list's size decides whether
         // paging continues.
         val result = ApiService.getListPage(pageNum, state.repository)
@@ -140,33 +135,21 @@
                 // In this branch the list is non-empty, so hasMore becomes true.
                 state.hasMore.value = list.isNotEmpty()
             }
-        } else {
-            state.errorMessage.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        state.errorMessage.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        state.isLoadingMore.value = false
+        result
     }
 }
 
 internal suspend fun loadSubscriptions(state: PackageCreateState, pageNum: Int) {
-    try {
+    runPageLoad({ state.errorMessage.value = it }, { state.isLoadingMore.value = false }) {
         val result = ApiService.getSubscriptions(pageNum, state.repository)
         if (result.isSuccess) {
             val (list, hasMore) = result.getOrThrow()
             state.items.value = state.items.value + list
             state.hasMore.value = hasMore
             state.currentPage = pageNum
-        } else {
-            state.errorMessage.value =
-                result.exceptionOrNull()?.message ?: "\u52A0\u8F7D\u66F4\u591A\u5931\u8D25"
         }
-    } catch (e: Exception) {
-        state.errorMessage.value = e.message ?: "\u7F51\u7EDC\u5F02\u5E38"
-    } finally {
-        state.isLoadingMore.value = false
+        result
     }
 }
 
